Callers of the share popup only hear from it when the user taps a target. If the user closes the sheet with the close button, touches outside it or presses back, nothing is reported. The caller cannot tell "still open" from "gone without a choice", so it cannot clean up state or track abandoned shares. This also applies when the user gives up while the loading view is still up. Callers should be able to register an optional callback that fires once when the popup goes away without a target being chosen. The callback should say whether the targets were still loading at that moment. Existing callers must keep working unchanged.

Today the popup has one way to talk back to its owner: `OnShareTargetSelectListener.onShareTargetSelected`. It is called from the item click handler, right after `dismiss()`. Every other way out also ends in `dismiss()`. The close button calls it directly, and touches outside and the back key go through `PopupWindow`, which calls the overridden method. None of these paths tells anyone anything. The overridden `dismiss` only drops the EventBus subscription and hands off to `super.dismiss()`. From the caller's side, a share the user walked away from looks the same as a popup that is still on screen.

That gap matters most in the loading case. When `ShareTargetUtils.isShareTargetsReady()` is false, `show` puts up `mLoadingFrameLayout` and waits for an `AirShareTargetsReadyEvent` with id -102. A user who gets bored of the spinner and closes the sheet leaves no trace at all. A caller that wants to react differently to "closed while waiting" and "closed after seeing the list" cannot do so. It can count the first as slow target loading and the second as a plain cancel.

`PopupWindow` already has `setOnDismissListener`, and a caller could in principle use it. But it fires for every dismissal, including the one that precedes `onShareTargetSelected`. To tell the two apart, the caller would have to keep its own "was something selected" flag. The order is awkward for that: the dismiss callback runs inside `dismiss()`, and `dismiss()` runs before the selection listener. So the caller would see the dismissal first and only learn afterwards that it was a selection. The popup is the only place that knows both facts at the moment of dismissal, so the distinction belongs there.

I will not widen `OnShareTargetSelectListener` with a second method. That interface is implemented as an anonymous class at the existing call site, and adding an abstract method would break that code. A separate, optional `OnShareCancelListener` with its own setter leaves the selection path and every existing caller untouched. A caller that never sets it sees exactly today's behaviour.

The core of the change is a `mTargetSelected` flag. The item click handler sets it to true just before it calls `dismiss()`. `show` clears it to false first thing, so a popup instance shown a second time starts clean. Inside `dismiss`, a cancel is counted when the window is currently showing and no target was chosen. The listener is called only in that case.

The `isShowing()` check is important. `dismiss()` can be called on a popup that is already hidden: a caller dismissing defensively, or dismissing twice. `super.dismiss()` tolerates that, but we must not report a second cancel. So I read `isShowing()` before calling `super.dismiss()`, while it still reflects the real state. Once the first dismissal has gone through, a later call sees `isShowing()` false and reports nothing. A popup that was constructed but never shown also reports nothing.

The callback tells whether the loading view was up. I derive that from `mLoadingFrameLayout.getVisibility() == View.VISIBLE` rather than adding another field. `show` and `onAirShareTargetsReady` already keep that visibility in step with the loading state. A parallel boolean would just be a second copy that could drift. I read it before `super.dismiss()` so the answer reflects what the user was looking at.

I fire the listener after `super.dismiss()`, not before. By then the window is gone and the EventBus subscription is dropped. A caller that reacts by showing another dialog or popup will not stack it on a sheet that is on its way out. This matches the selection path, where the existing comment says the popup is dismissed and unsubscribed before the listener runs.

There is one interpretive choice. A caller's own direct `dismiss()` on a showing popup with nothing chosen will also be reported as a cancel. From inside `dismiss` there is no way to tell a programmatic call from the back key or an outside touch, since `PopupWindow` routes those through the same method. I think that is the honest reading anyway: the sheet went away without a target. A caller that dismisses on purpose already knows it did so. I will document it in the interface javadoc so nobody is surprised.

Walking through examples, assume both listeners are set. First, targets are ready: `show` fills the list and hides the loading view, and the user taps the third cell. Today `dismiss()` runs and then `onShareTargetSelected` gets `getData().get(2)`. After the change, `mTargetSelected` becomes true first. `dismiss` computes cancelled as false, no cancel callback fires, and `onShareTargetSelected` gets the same target as before. Second, targets are not ready: `show` leaves `mLoadingFrameLayout` visible and registers on EventBus, and the user presses the close button before the event arrives. Today `dismiss` unregisters and closes, and nothing else happens. After the change, `dismiss` unregisters and sees `isShowing()` true and `mTargetSelected` false. It reads the loading view as visible, closes the window, and then calls `onShareCancelled(true)`. The same close button press after the event has arrived yields `onShareCancelled(false)`.

The item click handler runs only on visible content. While loading, `mContentScrollView` is gone, so no cell can be tapped, and `mTargetSelected` can only be true when the list is showing. No case reports a selection and a still-loading cancel for the same dismissal. A later ready event cannot reach a dismissed popup, because `dismiss` has already unregistered it.

Besides the new interface and setter, a few comments need updating. The header comment currently says "The close button only dismisses" and lists only `setType` and `setOnShareTargetSelectListener` as things to call before `show`. It has to describe the cancel report and mention the new setter. The item click comment gains a sentence about recording the selection first. The `show` comment notes the reset. The `dismiss` comment explains the new cancel check alongside the existing unregister note.

A test should pin down these cases:
- Tapping a target produces exactly one `onShareTargetSelected` and no cancel.
- The close button and a programmatic `dismiss()` each produce exactly one cancel with the right loading flag, with the flag true before the ready event and false after it.
- A second `dismiss()` after the first produces no further callback.
- Showing the same instance again after a selection, then closing it, does report a cancel, which proves that `show` clears the flag.
- With no cancel listener set, every dismissal behaves exactly as it does now.

@@ -3,9 +3,12 @@
  * type set before show. If the targets are ready when show runs, the list is filled at once.
  * Otherwise a loading view is shown and the popup subscribes to EventBus until an
  * AirShareTargetsReadyEvent with the expected id fills it. Tapping a target dismisses the popup
- * and hands that target to the listener. The close button only dismisses. Every dismissal goes
- * through the overridden dismiss, which drops any EventBus subscription. Call setType and
- * setOnShareTargetSelectListener before show so the right list loads and taps are reported.
+ * and hands that target to the listener. The close button, a touch outside and the back key only
+ * dismiss. Every dismissal goes through the overridden dismiss, which drops any EventBus
+ * subscription and, when the popup was showing and no target was chosen since show, tells the
+ * optional cancel listener whether the targets were still loading. Call setType,
+ * setOnShareTargetSelectListener and setOnShareCancelListener before show so the right list loads
+ * and taps and cancels are reported.
  */
 package com.melsatra.insta360.share.ui.view.popupwindow;
 
@@ -45,6 +48,12 @@
     private RecyclerView mShareTargetRecyclerView;
     private ShareTargetAdapter mShareTargetAdapter;
     private OnShareTargetSelectListener mOnShareTargetSelectListener;
+    private OnShareCancelListener mOnShareCancelListener;
+    /**
+     * Set when a target is tapped so that the dismissal which follows is not reported as a
+     * cancel. Cleared by show.
+     */
+    private boolean mTargetSelected;
     /**
      * Selects which target list setDataSource loads. It is PHOTO unless setType is called before
      * show or before the ready event.
@@ -75,8 +84,10 @@
         mShareTargetAdapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
             @Override
             public void onRVItemClick(ViewGroup parent, View itemView, int position) {
+                // The selection is recorded first so the dismissal is not reported as a cancel.
                 // The popup is dismissed, and so unsubscribed, before the listener runs. The
                 // chosen target is looked up by position in the adapter's current data.
+                mTargetSelected = true;
                 dismiss();
                 if (mOnShareTargetSelectListener != null) {
                     mOnShareTargetSelectListener.onShareTargetSelected(mShareTargetAdapter.getData().get(position));
@@ -128,7 +139,8 @@
 
     public void show(Activity activity) {
         // When the targets are not ready, the popup subscribes for the ready event, and only
-        // dismiss unsubscribes it.
+        // dismiss unsubscribes it. A popup shown again starts with no target chosen.
+        mTargetSelected = false;
         if (ShareTargetUtils.isShareTargetsReady()) {
             setDataSource();
             mLoadingFrameLayout.setVisibility(View.GONE);
@@ -150,7 +162,15 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Only the dismissal of a showing popup with no target chosen counts as a cancel, so a
+        // repeated dismiss reports nothing. Both facts are read before the window goes away, and
+        // the listener runs once it is gone.
+        boolean cancelled = isShowing() && !mTargetSelected;
+        boolean stillLoading = mLoadingFrameLayout.getVisibility() == View.VISIBLE;
         super.dismiss();
+        if (cancelled && mOnShareCancelListener != null) {
+            mOnShareCancelListener.onShareCancelled(stillLoading);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -169,4 +189,23 @@
     public interface OnShareTargetSelectListener {
         void onShareTargetSelected(ShareTarget target);
     }
+
+    /**
+     * Optional. Without it, dismissals that choose no target are not reported.
+     */
+    public void setOnShareCancelListener(OnShareCancelListener onShareCancelListener) {
+        mOnShareCancelListener = onShareCancelListener;
+    }
+
+    public interface OnShareCancelListener {
+        /**
+         * Called once when a showing popup is dismissed without a target being chosen, whether by
+         * the close button, a touch outside, the back key or a direct call to dismiss. It runs
+         * after the popup has been dismissed.
+         *
+         * @param stillLoading true when the loading view was still shown, that is, the targets
+         *                     had not become ready yet
+         */
+        void onShareCancelled(boolean stillLoading);
+    }
 }
